Nicknames in note comment lines look like links: they are bold and black, and each sits in its own clickable span. Tapping them does nothing, though. The comment text view never routes taps to the spans, and the span's click handler is empty. Whoever shows the comment list should be able to learn which user was tapped, and on which comment, so they can open that user's page or start a reply. The span positions for the replyor should also follow the text actually built, not depend on knowing how long the reply marker is.

Today the adapter builds each comment line in a SpannableStringBuilder. It appends the creator's nickname and covers it with a UserClickSpan. When a replyor exists, it appends the marker "回复" and the replyor's nickname and covers that nickname with a second UserClickSpan. It then appends ": " and the comment body. UserClickSpan overrides updateDrawState to draw bold black text with no underline, and its onClick is empty. The ViewHolder only looks up the TextView by id and sets no movement method on it. So a tap cannot reach a span, and even if it did, nothing would happen.

Making the nicknames work has three parts. The TextView must dispatch taps to its ClickableSpans. Each span must know which user it stands for. The adapter needs a way to tell its owner about the tap. For the first part I set LinkMovementMethod on the TextView once, in the ViewHolder constructor, since the view is reused across binds. LinkMovementMethod paints the pressed span with the TextView's highlight colour, which would clash with the plain black styling. I also set the highlight colour to Color.TRANSPARENT; Color is already imported.

For the second part, UserClickSpan gets a constructor taking the NoteComment and the User it covers. Each setSpan call passes the matching pair: the creator for the first span and the replyor for the second. The span stays a non-static inner class. It reads the adapter's listener field at click time rather than capturing it at bind time, so a listener set after binding still gets taps on rows already on screen.

For the third part I add a small public listener interface on the adapter with a single method that takes the comment and the tapped user, plus a setter. I pass the comment as well as the user because the owner will probably want to reply to that specific comment, and the user alone does not identify it. I use a setter rather than a second constructor argument. NoteAdapter builds this adapter with new NoteCommentAdapter(comments), and that call must keep compiling and behaving as it does now. With no listener set, onClick checks for null and does nothing, which matches today's behaviour.

I also change how the span offsets are computed. The present code takes creator.getNickname().length() + 2 as the replyor's start, where 2 is the length of the marker, and it calls getNickname() again for each bound. It is correct only while the marker stays exactly two characters. Now that these ranges decide which user a tap belongs to, an off-by-n error would send the wrong user to the listener. So I record stringBuilder.length() just before each nickname is appended and use stringBuilder.length() just after as the end. The ranges then follow the built text, whatever the marker is.

I considered a simpler route: one click listener on the whole TextView that works out from the touch position which nickname was hit. That duplicates what ClickableSpan and LinkMovementMethod already do, and the file already has the span class. Wiring the existing span is the natural fit. I also considered a callback that receives only a user id. The adapter already holds full User objects from getCreator() and getReplyor(), though, and passing them on avoids a lookup on the other side.

Example: creator "Ann", replyor "Bo", comment "hi". Today the text is "Ann回复Bo: hi" with spans [0,3) and [5,7), and tapping anywhere does nothing. With the new lines the text and the spans are identical: creatorStart is 0, the end is 3, and after the marker replyorStart is 5 and the end is 7. Tapping "Ann" now calls the listener with that comment and the creator User, and tapping "Bo" calls it with the replyor. A comment with only creator "Li" gives "Li: hi" with one span [0,2), and a tap reports the creator.

Some cases stay as they are. With no creator, no spans are set and the line starts with ": ", as the existing comment in onBindViewHolder says. A replyor without a creator is still ignored. A null nickname would still fail in append, as it does now, because I do not touch that path. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the marker and the colon appended after a name stay outside its styled range.

One side effect needs checking. With LinkMovementMethod set, the TextView handles touch events itself, so a tap on the plain comment text may no longer fall through to a click listener on the enclosing note item. NoteAdapter probably does not rely on taps passing through the comment list, but I still need to confirm that. I also update the header comment to say that taps are reported through the listener, and I rewrite the offset comment in onBindViewHolder so it describes offsets taken from the builder instead of the "+ 2" rule.

A test should bind a comment with both users and check that the spans sit at [0,3) and [5,7) for Ann and Bo. It should then call onClick on each span and check that the listener receives the same comment with the creator and the replyor respectively. Calling onClick with no listener set should do nothing and not throw.

@@ -2,7 +2,8 @@
  * Renders each NoteComment as one line of styled text: the creator's nickname, then, when there is
  * a replyor, the two-character reply marker and the replyor's nickname, then a colon and the
  * comment body. Each nickname range gets its own UserClickSpan instance, which draws it in bold
- * black without an underline.
+ * black without an underline and, when tapped, reports the comment and the User behind that
+ * nickname to the OnUserClickListener set on the adapter. Without a listener, taps do nothing.
  */
 package com.calroria.workbench.note.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,25 @@
 
 public class NoteCommentAdapter extends BaseLibAdapter<NoteComment, NoteCommentAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a nickname in a comment line.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param comment the comment whose line was tapped
+         * @param user    the creator or replyor whose nickname was tapped
+         */
+        void onUserClick(NoteComment comment, User user);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     public NoteCommentAdapter(List<NoteComment> dataList) {
         super(dataList);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -46,19 +65,21 @@
         // With no creator, the reply part is skipped as well and the line starts with the colon.
         if (creator != null) {
             //评论人
+            int creatorStart = stringBuilder.length();
             stringBuilder.append(creator.getNickname());
             // INCLUSIVE_EXCLUSIVE keeps text appended after the name, such as the reply marker,
             // out of the styled range.
-            stringBuilder.setSpan(new UserClickSpan(), 0, creator.getNickname().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new UserClickSpan(data, creator), creatorStart, stringBuilder.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             if (replyor != null) {
                 //被回复人
                 stringBuilder.append("回复");
+                // Each span starts where the builder ended before its nickname was appended, so the
+                // offsets follow the real text. For example, creator Ann and replyor Bo give spans
+                // [0,3) and [5,7) in "Ann回复Bo: ...".
+                int replyorStart = stringBuilder.length();
                 stringBuilder.append(replyor.getNickname());
-                // The offsets skip the creator name plus the two marker characters. For example,
-                // creator Ann (3 chars) and replyor Bo (2 chars) give spans [0,3) and [5,7) in
-                // "Ann回复Bo: ...".
-                stringBuilder.setSpan(new UserClickSpan(), creator.getNickname().length() + 2,
-                        creator.getNickname().length() + 2 + replyor.getNickname().length(),
+                stringBuilder.setSpan(new UserClickSpan(data, replyor), replyorStart, stringBuilder.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
@@ -69,6 +90,14 @@
     }
 
     private class UserClickSpan extends ClickableSpan {
+        private final NoteComment comment;
+        private final User user;
+
+        UserClickSpan(NoteComment comment, User user) {
+            this.comment = comment;
+            this.user = user;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(Color.parseColor("#000000"));
@@ -78,7 +107,9 @@
 
         @Override
         public void onClick(View widget) {
-
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(comment, user);
+            }
         }
     }
 
@@ -88,6 +119,9 @@
         public ViewHolder(View view) {
             super(view);
             this.view = view.findViewById(R.id.comment_note_item);
+            // Without a movement method a TextView never delivers taps to its ClickableSpans.
+            this.view.setMovementMethod(LinkMovementMethod.getInstance());
+            this.view.setHighlightColor(Color.TRANSPARENT);
         }
     }
 }
